Checking whether a push was already received and recording it are two separate calls today. Two threads handed the same push can both be told it is new, and both deliver it. A group of pushes arriving together also rewrites the whole saved id list once per new id.

We want callers to be able to check and record in a single step, for one push or a group, and learn which are new, in arrival order. A group should cost at most one save. Existing calls, the limit of 100 remembered ids and saved files must keep working as they are.

The duplicate check is split over two public methods. pushExist answers whether an id is in the remembered list, and addPush puts it there. Each is synchronized, so neither can corrupt the list, but the lock is released between them. The guarantee a caller really needs, that exactly one delivery of a push id wins, is something neither method gives.

A concrete case: id 42 is not yet remembered for some uin, and two threads receive it. Thread A calls pushExist and gets false. Before A reaches addPush, thread B calls pushExist and also gets false. Both go on to handle the push. Both then call addPush; the second call finds the id and quietly does nothing. The list ends up correct, yet the user probably sees the push twice. addPush knows that the second call was a duplicate, but it returns void, so that knowledge is lost.

The second weakness is cost. addPush calls saveCacheToFile for every id that is new, and that call writes the whole list while the lock is held. If a group of 50 unseen pushes arrives together, the present lines do 50 writes of up to 100 ids each. Only the last of those writes matters once the group is done.

Both problems have the same answer: an operation that takes ids, records the unseen ones and returns them, all under one hold of the lock. I want it for a group, with a single-id form that gives a boolean, because a lone push is probably the common case. I name them acceptPushes and acceptPush. The single form simply passes a one-element list to the group form, so there is only one set of rules to get right.

I considered making addPush return a boolean instead. That would cover the single case, but changing the return type breaks already compiled callers, and it does nothing for the repeated writes. Asking callers to hold the singleton's lock around both calls would also work in principle, but it pushes the filter's internal locking onto every caller and is easy to forget. So addPush keeps its void signature and delegates to the new single-id call, ignoring the answer.

With group input the in-memory shape is worth changing too. The present LinkedList is searched from the head by contains for each id. That is tolerable for one id against 100 entries, but a large group would search a list that grows as it goes. A LinkedHashSet fits this job directly: add says whether the id was absent, iteration runs in insertion order, and adding an id that is already there does not move it. That last point matters, because today a duplicate leaves the order untouched and so does not extend the life of an old id.

The file is a different matter. What getPushCache gets back from readCacheFromFile is a LinkedList<Long>, and existing installations probably have such files on disk. I therefore keep that type in storage: the set is built from the list on first read, and saveCacheToFile copies it back into a LinkedList before writing. An older saved file still loads, and a file written by the new code holds the same type in the same oldest-first order. The copy is at most 100 entries per save, which is small next to the write itself.

The limit needs some care. Today the list may reach 100, and the 101st id causes the head to be removed. For a group I trim only after all ids have been examined, removing the oldest until 100 remain. Trimming per id would allow a subtle miss: in a group of 150 distinct ids followed by a repeat of the first, the first id would already have been evicted and the repeat would count as new. Trimming at the end catches it. All 150 are returned as new, and the last 100 are remembered.

Take a small example. Suppose 8 is the only remembered id and the group is 7, 8, 7, 9. A caller looping over pushExist and addPush now gets false, true, true, false, with two file writes along the way. The new call returns 7 and 9 in that order, leaves 8, 7, 9 remembered, and writes once. For the earlier race on id 42, whichever thread enters acceptPush first gets true, and the other gets false.

Failure handling should lean the same way as it does now. pushExist reports false on any exception, so the push is treated as new, and losing a push is evidently considered worse than repeating one. If the remembered ids cannot be obtained at all, acceptPushes therefore returns the whole group. A failed save is different: by then the answer is already known and held in memory, so the failure is swallowed, as addPush does today, and the correct list of new ids is still returned. Wrapping both steps in one catch that returns everything would hand back known duplicates merely because the disk was full.

There is one trade-off that callers must understand. Recording an id before the push has been handled means that if the process dies in between, a redelivery will be dropped as a duplicate. Someone who prefers the risk of a repeat over the risk of a loss can still call pushExist first and addPush after handling. I leave that pair available and say so in the comment on the group method, rather than presenting the new call as a replacement for every use.

The lock still only covers one process. The header comment says that the mirror file is per process, so two processes receiving the same push each keep their own memory of it. That is how things stand already and I do not try to change it here. An empty group, or one made up entirely of duplicates, returns an empty list and writes no file, which matches addPush skipping the write for a known id.

A few comments describe the cache as a list and would become misleading, so the header, the map's comment and the note on read errors need to speak of a set. The number 100 also gets a name, since the trimming now sits in its own small helper and the documentation refers to the limit. Existing callers of addPush and pushExist should need no changes; which callers would gain from moving to the new calls still has to be checked separately.

Tests should pin down the mixed group above, including its order and the repeat within the group, and two threads racing on one id with exactly one true. They should also cover a group larger than 100 with its first id repeated at the end, checking that afterwards only the newest 100 are reported by pushExist. A stored LinkedList<Long> should load and be saved again as the same type. Finally, with one known id, a save that throws should still yield only the unseen ids, and addPush should still not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps two kinds of per-uin push state. The first is a last push time kept in Option under
  * "push_time_<uin>", with a legacy "pushTime" value in the "wns_data" preferences moved over on
- * first read. The second is a bounded list of recent push ids used to drop duplicate downstream
- * pushes. That list is cached in memory and mirrored to a per-process file in the app files
- * directory. Every public method is synchronized on the singleton, so the map and its lists change
- * under one lock.
+ * first read. The second is a bounded set of recent push ids used to drop duplicate downstream
+ * pushes. That set is cached in memory in arrival order and mirrored, as a LinkedList of ids, to a
+ * per-process file in the app files directory. Every public method is synchronized on the
+ * singleton, so the map and its sets change under one lock, and acceptPush and acceptPushes check
+ * and record ids as one step.
  */
 package com.tencent.wns.data.push;
 
@@ -19,8 +20,14 @@
 import com.tencent.wns.log.WnsLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PushFilter {
@@ -42,9 +49,15 @@
     };
 
     /**
-     * Maps uin to ids in arrival order, oldest first; getPushCache fills it lazily.
-     */
-    private Map<Long, LinkedList<Long>> pushCacheMap = new HashMap<Long, LinkedList<Long>>();
+     * How many recent push ids are remembered for each uin.
+     */
+    private static final int MAX_PUSH_IDS = 100;
+
+    /**
+     * Maps uin to ids in arrival order, oldest first; getPushCache fills it lazily. Adding an id
+     * that is already present does not move it.
+     */
+    private Map<Long, LinkedHashSet<Long>> pushCacheMap = new HashMap<Long, LinkedHashSet<Long>>();
 
     public static PushFilter getInstance() {
         return singleton.get();
@@ -96,46 +109,99 @@
      * 通过pushId过滤重复下行
      * */
     public synchronized void addPush(long uin, long _id) {
-        // Any failure is swallowed, including a failed file write after the id was already added
-        // in memory.
+        // A duplicate id changes nothing; failures are swallowed by acceptPushes.
+        acceptPush(uin, _id);
+    }
+
+    /**
+     * Checks one push id and records it in the same step, so that of several threads handed the
+     * same push only one is told that it is new.
+     * 
+     * @param uin
+     * @param _id
+     * @return true if the push is new, false if it is a duplicate
+     * */
+    public synchronized boolean acceptPush(long uin, long _id) {
+        return !acceptPushes(uin, Collections.singletonList(_id)).isEmpty();
+    }
+
+    /**
+     * Checks a group of push ids and records the new ones in the same step, with at most one file
+     * write for the whole group. An id repeated within the group counts as new only once.
+     * 
+     * The ids are recorded before the caller handles the pushes. A caller that would rather see a
+     * push twice than lose it when the process dies in between can still use pushExist before
+     * handling it and addPush afterwards.
+     * 
+     * @param uin
+     * @param ids push ids in arrival order
+     * @return the ids that are new, in the order given; empty if all are duplicates
+     * */
+    public synchronized List<Long> acceptPushes(long uin, Collection<Long> ids) {
+        LinkedHashSet<Long> cache;
         try {
-            LinkedList<Long> list = getPushCache(uin);
-            // A duplicate id changes nothing and skips the file write.
-            if (!list.contains(_id)) {
-                list.add(_id);
-                // Caps the list at 100: adding a 101st id drops the head, the oldest id.
-                if (list.size() > 100) {
-                    list.remove(0);
-                }
+            cache = getPushCache(uin);
+        } catch (Throwable e) {
+            // Nothing to compare with, so every push is treated as new, as in pushExist.
+            return new ArrayList<Long>(ids);
+        }
+
+        List<Long> newIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (cache.add(id)) {
+                newIds.add(id);
+            }
+        }
+
+        // A group of duplicates changes nothing and skips the file write.
+        if (!newIds.isEmpty()) {
+            // Trimmed only after the whole group is checked, so that a large group cannot push
+            // out an id that is repeated later in the same group.
+            trimPushCache(cache);
+            // A failed write is swallowed: the ids are already recorded in memory and the result
+            // is still right.
+            try {
                 // 持久化到缓存文件中
-                saveCacheToFile(uin, list);
-            }
-        } catch (Throwable e) {
+                saveCacheToFile(uin, cache);
+            } catch (Throwable e) {
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_PUSH_IDS remain.
+     */
+    private void trimPushCache(LinkedHashSet<Long> cache) {
+        Iterator<Long> oldest = cache.iterator();
+        while (cache.size() > MAX_PUSH_IDS) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
     public synchronized boolean pushExist(long uin, long _id) {
         // On any exception this reports false, so the push is treated as new.
         try {
-            LinkedList<Long> list = getPushCache(uin);
-            return list.contains(_id);
+            return getPushCache(uin).contains(_id);
         } catch (Throwable e) {
         }
         return false;
     }
 
-    private LinkedList<Long> getPushCache(long uin) {
-        LinkedList<Long> list = pushCacheMap.get(uin);
+    private LinkedHashSet<Long> getPushCache(long uin) {
+        LinkedHashSet<Long> cache = pushCacheMap.get(uin);
         // The file is read once per uin per process. A missing or unreadable file yields an empty
-        // list, which is stored so it is not read again.
-        if (list == null) {
-            list = readCacheFromFile(uin);
-            if (list == null) {
-                list = new LinkedList<Long>();
-            }
-            pushCacheMap.put(uin, list);
-        }
-        return list;
+        // set, which is stored so it is not read again.
+        if (cache == null) {
+            cache = new LinkedHashSet<Long>();
+            LinkedList<Long> saved = readCacheFromFile(uin);
+            if (saved != null) {
+                cache.addAll(saved);
+            }
+            pushCacheMap.put(uin, cache);
+        }
+        return cache;
     }
 
     /**
@@ -152,7 +218,7 @@
             }
         } catch (Exception e) {
             // Read errors are logged and turned into null, which getPushCache replaces with an
-            // empty list.
+            // empty set.
             WnsLogUtils.autoTrace(16, TAG, "", e);
         }
         return null;
@@ -162,12 +228,13 @@
      * 将uin对应的push列表写入缓存文件中
      * 
      * @param uin
-     * @param pushList 下行推送缓存列表
-     * */
-    private void saveCacheToFile(long uin, LinkedList<Long> pushList) {
+     * @param pushIds 下行推送缓存列表
+     * */
+    private void saveCacheToFile(long uin, LinkedHashSet<Long> pushIds) {
         File saveFile = getSaveFile(uin);
         if (null != saveFile) {
-            FileUtils.writeObj2File(saveFile, pushList);
+            // The file keeps holding a LinkedList, oldest id first, so existing files stay valid.
+            FileUtils.writeObj2File(saveFile, new LinkedList<Long>(pushIds));
         }
     }
 
